The precache page stays loaded in its web view until the page itself asks to close. If it never does, for example because it failed to load, the web view stays in memory. Release it automatically two minutes after the most recent load.

The present code creates the web view when `noahWebView` is null, calls `loadUrl` and logs the load. Nothing after that limits how long the page may stay. The release work, which removes the idle handler and drops the web view reference, probably runs only when the page's own script asks for it through the bridge. If the page fails to load or its script breaks, that request never arrives, and the object keeps its reference to a web view that was created from an activity. For a background warm-up this is a poor trade, because the cost outlasts any benefit.

I want a time limit that starts at the load and ends in the existing `closeWebView`, so that a timeout and a request from the page share one release path. A delayed `Runnable` on `mainHandler` fits, since the handler is already there and the work belongs on the main thread. Reacting to load errors instead would miss a page that loads but never finishes its work. The limit has to be generous, because a page that is still caching when it expires is cut off. I choose two minutes, which is a judgement and not a measured value.

Two cases need care. A repeated load reuses the existing web view, so the old countdown must be cancelled before a new one starts, otherwise the second load inherits a shortened limit. A normal close must also cancel the countdown, otherwise a stale one could close a web view created later. One limitation remains: the release also removes a waiting idle handler, so a prefetch still waiting for idle time when the limit expires is dropped, just as it is when the page closes itself at that moment.

Take a page that never asks to close. Today its web view is still referenced ten minutes after `loadUrl`, whereas with the limit `closeWebView` is called at 120000 ms. If a second load comes at 90 seconds, the release moves to 210 seconds after the first load. If the page closes at 5 seconds, the countdown is cancelled and nothing fires later. A test with a controllable main looper should pin down these three timings.

@@ -38,6 +38,18 @@
     }
     private const val TAG = "NoahResPreCacher"
     /**
+     * Longest time a loaded precache page may stay open without asking to close.
+     */
+    private const val PRECACHE_TIMEOUT_MS = 2 * 60 * 1000L
+    /**
+     * Releases the web view when the page has not closed itself in time. Kept as one instance so
+     * that a pending timeout can be cancelled.
+     */
+    private val timeoutRunnable = Runnable {
+        MyLogger.d(TAG, "静态资源预缓存：页面超时未关闭，自动销毁")
+        closeWebView()
+    }
+    /**
      * Posting through this handler makes Looper.myQueue() inside the posted blocks resolve to the
      * main queue, whatever thread the caller is on.
      */
@@ -169,6 +181,9 @@
             initNoah(activity, url)
         }
         noahWebView?.loadUrl(url)
+        // Each load gets the full time limit, so a countdown left from an earlier load is dropped.
+        mainHandler.removeCallbacks(timeoutRunnable)
+        mainHandler.postDelayed(timeoutRunnable, PRECACHE_TIMEOUT_MS)
         MyLogger.d(TAG, "静态资源预缓存：加载预缓存页面，$url")
     }
 
@@ -218,6 +233,8 @@
                 Looper.myQueue().removeIdleHandler(it)
             }
             idleHandler = null
+            // A stale timeout must not close a web view created later.
+            mainHandler.removeCallbacks(timeoutRunnable)
 
             // Dropping the reference makes the next loadPrecachePage create a new web view through
             // initNoah.
